The suggested amounts on the wallet top-up card are hard to use. All of them share one row, so every extra suggestion makes the buttons narrower and leaves less room for the formatted price. Nothing shows which suggestion matches the amount currently entered, either.

Lay the suggestions out so that more than three continue on further rows with equal column widths. Up to three should still fill one row as today. The suggestion equal to the current amount should stand out visually and be exposed as selected to accessibility services. Tapping a suggestion must keep setting that amount. Also give the empty preview useful content.

The present code puts every entry of state.suggestionAmounts into a single Row and gives each CustomOutlinedButton weight(1f). The width of a button therefore depends entirely on how many suggestions the state holds. Nothing in the layout limits that number, and the labels are formatted prices, which are long for a button. The horizontalPadding of 2.dp already leaves little space to reclaim inside each button.

Some widths make this concrete. Suppose the content area is 320.dp wide. With five suggestions, the four gaps of 8.dp take 32.dp, so each button gets 57.6.dp. That is tight for a label such as the formatted form of "2000000". With a limit of three per row, the two gaps take 16.dp and each button gets about 101.3.dp, with the remaining two suggestions on a second row.

The second gap is feedback. Every suggestion is drawn by the same CustomOutlinedButton call, and nothing in that call looks at state.amount. If the amount is "500000" and "500000" is also a suggestion, its button looks exactly like its neighbours. The user has to compare the input with the labels to see that the tap took effect, and a screen reader gets no selection information from this call at all.

I derive the selection by comparing each suggestion with state.amount, and I do not remember the last tapped button. The header comment says that this view is stateless and that the amount comes from WalletState. A remembered selection would go stale as soon as the user types or uses the step buttons. With the comparison, typing "500000" by hand marks the same button as tapping it, and changing the amount afterwards clears the mark.

The comparison is between raw strings, because a click already sends the raw suggestion in WalletEvent.AmountChanged. That works if the state holder stores the string as it arrives, which is probable but still has to be checked. If it stored a formatted amount with separators, no suggestion would match and all buttons would simply stay outlined. An empty amount matches nothing as long as no suggestion is itself empty.

For the wrapping I considered a horizontally scrolling row and FlowRow. A scrolling row hides some amounts beyond the edge, which defeats the purpose of quick picks. FlowRow sizes items by their content unless weights are added, and it has been an experimental API in some Compose versions. Splitting the list with chunked and drawing one ordinary Row per chunk needs only layout parts that this card already relies on, and the result is predictable.

The column count needs care in two cases. With fewer suggestions than the limit, the buttons should still fill the row as they do now, so the count is the list size capped at three. Two suggestions in 320.dp keep their 156.dp each. With an empty list the size is zero, and chunked throws for a size of zero, so the lower bound is one. An empty list then yields no chunks and a Column without height, just as the present Row has no height without children.

The last row may be incomplete. With four suggestions, a lone button with weight(1f) would stretch across the whole second row and look more important than the others. I fill the missing cells with weighted Spacers, so the fourth button keeps the column width of about 101.3.dp. The Spacers count as children for spacedBy, so the gaps also match those of the row above. When a row is full, the repeat count is zero and nothing extra is emitted.

To mark the match I draw it with CustomButton and leave the others as CustomOutlinedButton. This stays within the app's own components, so the colours should follow the theme, whereas a hand-drawn background would have to guess the shape of the outlined button. CustomButton gets no horizontalPadding here, so its default padding is probably larger than 2.dp. The wider columns help, but I still want to check that the longest label fits and that both buttons have the same height.

Colour alone does not help someone using TalkBack, so each button also carries the selected semantics property, and the surrounding Column is a selectableGroup. The property reaches the button through its modifier, which both components probably apply to their root. One cost is that a button changes component when it becomes selected, so accessibility focus may move after a tap. That deserves a manual check on a device.

I move this section into a private composable that takes the list, the current amount and a callback. ChargeWallet still decides which event is sent, and it remains AmountChanged with the raw suggestion. Plain parameters also make the preview practical: today its JiringTheme block is empty and renders nothing. It can now show five suggestions with "500000" selected, which covers the full row, the incomplete row and the marked button in both light and dark themes, without building a WalletState.

A Compose UI test should pin down that the suggestion equal to the amount is selected and the others are not, and that tapping any suggestion, including the selected one, emits AmountChanged with the raw string. It should also render zero, two, three and four suggestions. Zero must not crash, two and three must share one row, and the fourth must sit on a second row with the same width as the first. A last case should change the amount to a value outside the suggestions and expect no selected button.

@@ -4,7 +4,8 @@
  * onEvent as a WalletEvent, so the state holder sets the new amount and its validity. This
  * composable only shows them on the next recomposition. Typing, tapping a suggestion and the step
  * buttons all end in amount events, while both the keyboard Done action and the main button are
- * gated on state.isAmountValid.
+ * gated on state.isAmountValid. The suggestion that equals state.amount is shown as selected. That
+ * is derived from the state as well, so no selection is remembered here.
  */
 package com.briritia.app.ui.wallet.component
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 import com.briritia.app.ui.wallet.WalletState
 import com.briritia.app.util.CurrencyFormatter
 import com.briritia.app.util.input.SupportingTextHelper
+
+// More buttons than this in one row leave too little width for a formatted price
+private const val MAX_SUGGESTIONS_PER_ROW = 3
 
 @Composable
 fun ChargeWallet(state: WalletState, onEvent: (WalletEvent) -> Unit) {
@@ -82,23 +89,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Quick-pick buttons for the suggested amounts
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each suggestion gets an equal share of the row through weight(1f), after the
-                // 8.dp gaps. For example, three suggestions split the width minus 16.dp. A click
-                // sends the raw suggestion string, not its formatted label, as AmountChanged.
-                state.suggestionAmounts.forEach { suggestion ->
-                    CustomOutlinedButton(
-                        modifier = Modifier.weight(1f),
-                        horizontalPadding = 2.dp,
-                        text = CurrencyFormatter.format(suggestion, false),
-                        onClick = { onEvent(WalletEvent.AmountChanged(suggestion)) }
-                    )
-                }
-            }
+            // A click sends the raw suggestion string, not its formatted label, as AmountChanged.
+            SuggestedAmounts(
+                suggestions = state.suggestionAmounts,
+                selectedAmount = state.amount,
+                onSuggestionClick = { suggestion -> onEvent(WalletEvent.AmountChanged(suggestion)) }
+            )
             Spacer(modifier = Modifier.height(12.dp))
             // Enabled by the same isAmountValid flag that gates onDone, so both paths to
             // ChargeWallet follow one rule.
@@ -112,10 +108,61 @@
     }
 }
 
+// Quick-pick buttons in rows of equal columns. The suggestion equal to selectedAmount is drawn with
+// the solid button and marked as selected for accessibility services.
+@Composable
+private fun SuggestedAmounts(
+    suggestions: List<String>,
+    selectedAmount: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    // At least 1, because chunked() rejects a size of 0 when there are no suggestions
+    val columns = suggestions.size.coerceIn(1, MAX_SUGGESTIONS_PER_ROW)
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.chunked(columns).forEach { rowSuggestions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowSuggestions.forEach { suggestion ->
+                    val isSelected = suggestion == selectedAmount
+                    val buttonModifier = Modifier.weight(1f).semantics { selected = isSelected }
+                    if (isSelected) {
+                        CustomButton(
+                            text = CurrencyFormatter.format(suggestion, false),
+                            modifier = buttonModifier,
+                            enabled = true,
+                            onClick = { onSuggestionClick(suggestion) }
+                        )
+                    } else {
+                        CustomOutlinedButton(
+                            modifier = buttonModifier,
+                            horizontalPadding = 2.dp,
+                            text = CurrencyFormatter.format(suggestion, false),
+                            onClick = { onSuggestionClick(suggestion) }
+                        )
+                    }
+                }
+                // Empty cells keep the buttons of an incomplete last row at the column width
+                repeat(columns - rowSuggestions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
-private fun ChargeWalletPreview() {
+private fun SuggestedAmountsPreview() {
     JiringTheme {
-
+        SuggestedAmounts(
+            suggestions = listOf("100000", "200000", "500000", "1000000", "2000000"),
+            selectedAmount = "500000",
+            onSuggestionClick = {}
+        )
     }
 }
